The Wi-Fi speed test promotion can only be spaced out by the interval shared across all Wi-Fi external content. When the daily limit is above one, its own displays can still come close together. Add a remote-config option for a minimum gap, in minutes, between this content's own displays on the same day. It should be off by default.

Today isContentValid4 applies two limits once displayType is known. First it counts the entries in the comma-separated display list that fall on the same day as now and compares that count with DisplayCountLimitPerDay. Then it compares the time since ExternalContentRecord.getLastDisplayTime() with the shared TimeIntervalInHour. The shared interval is measured in whole hours and is probably common to all Wi-Fi external content. So a rule like "at most three speed test prompts a day, but never two within half an hour" cannot be expressed without making every other Wi-Fi content wait just as long.

The loop that prunes the list already parses every timestamp of today's displays. I can keep the latest of those while counting, which needs no new stored state. The new check reads a minute value from WiFiSpeedTest/MinIntervalInMinute with a default of 0 and treats 0 as off. That keeps behaviour unchanged wherever the key is absent. I considered reusing the hour-based key with a per-content path, but minutes suit a same-day spacing better, and a separate key avoids changing the meaning of the existing setting. The new check sits after the daily-limit check and before the shared-interval check. A missing or reached daily limit therefore still fails first, with its own log message.

Only today's entries survive the pruning, so the spacing restarts at midnight, the same as the daily count. A display at 23:50 does not block one at 00:05. When there are no entries today, lastOwnDisplayTime stays 0, now minus 0 is far beyond any configured gap, and the check passes. The comparison uses <=, the same as the shared interval, so exactly the gap still blocks. A test should pin these cases down: the key is absent, there are no entries today, the last display was exactly at the gap, and it was just past it.

Take a daily limit of 3, two displays today at 10:00 and 10:40, a shared interval of 0 and a check at 11:00. The present lines return true. With MinIntervalInMinute set to 30, the new lines return false, because 20 minutes is at most 30. At 11:15 the gap is 35 minutes, so the check passes and the shared-interval check decides as before.

@@ -203,6 +203,8 @@
 
                 // Count today's displays and drop older entries from the stored list
                 int displayCount = 0;
+                // The latest of today's display times, 0 when there is none
+                long lastOwnDisplayTime = 0;
                 // An empty list means no displays yet, so the count stays 0 and nothing is parsed.
                 if (!TextUtils.isEmpty(timesString)) {
                     StringBuilder sb = new StringBuilder();
@@ -213,6 +215,7 @@
                     for (String alertTime : times) {
                         if (TimeUtils.isSameDay(System.currentTimeMillis(), Long.valueOf(alertTime))) {
                             displayCount++;
+                            lastOwnDisplayTime = Math.max(lastOwnDisplayTime, Long.valueOf(alertTime));
                             sb.append(alertTime).append(",");
                         }
                     }
@@ -227,6 +230,16 @@
                 int maxDisplayCount = RemoteConfig.getInt(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "WiFi", "WiFiSpeedTest", "DisplayCountLimitPerDay"});
                 if (displayCount >= maxDisplayCount) {
                     Logger.debug("EXTERNAL_RR_CONTENT", "WifiSpeedTestExternalContent isContentValid() result = false. displayCount >= maxDisplayCount,Return! ");
+                    return false;
+                }
+
+                // Minimum spacing in minutes between two of this content's own displays today. The
+                // default 0 turns the check off. With 30 minutes and a display 20 minutes ago, the
+                // check fails; since only today's entries are kept, the spacing restarts at midnight.
+                long minOwnInterval = RemoteConfig.getInt(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "WiFi", "WiFiSpeedTest", "MinIntervalInMinute"});
+                minOwnInterval = minOwnInterval * 60 * 1000;
+                if (minOwnInterval > 0 && System.currentTimeMillis() - lastOwnDisplayTime <= minOwnInterval) {
+                    Logger.debug("EXTERNAL_RR_CONTENT", "WifiSpeedTestExternalContent isContentValid() result = false. limited by MinIntervalInMinute,Return! ");
                     return false;
                 }
 
